Searching the idol list only happens when the user presses the search key on the soft keyboard. Typing a name changes nothing on screen until then, which feels unresponsive and is easy to miss on keyboards that hide or relabel that key. The list should update on its own once the user pauses while typing a query, without a search per keystroke and without searching one-letter input. Pressing the search key must still search immediately. Text the screen puts into the field itself, closing or clearing the search, and leaving the screen must not trigger a search.

Today the only route from the search field to the presenter is the editor action listener in initViews. It returns false for every IME action except IME_ACTION_SEARCH, and for that one it calls presenter.search(v.getText()) and returns true. Nothing watches the text itself, so typing "sak" produces no presenter call at all. Only pressing the search key afterwards produces exactly one call, with "sak".

I want search to follow typing, but not one presenter call per character. Each call probably filters or reloads the list and swaps adapters through the show*List callbacks. Five quick keystrokes would mean five rebuilds, four of them thrown away at once. So the watcher should only restart a delay, and the search should run when typing has paused for that long. A single Runnable posted on a main-looper Handler fits well. Each keystroke removes it and posts it again, so at most one search is ever queued and it always reads the field's current text when it runs. I pick 350 ms for the delay. It is long enough to cover normal typing and short enough to feel live.

I considered calling presenter.search directly in afterTextChanged with no delay. That is simpler, but it gives the per-keystroke cost described above. I also considered a timestamp comparison instead of a Handler. That cannot fire after typing stops, because no further event would arrive to check the timestamp. The Handler is the smallest thing that works, and it needs only android.os.Handler and Looper plus the TextWatcher and Editable imports.

Very short queries are a second concern. A single letter is rarely what the user means and would probably match much of the list. The live path therefore skips queries whose trimmed length is below 2. The explicit search key keeps its current behaviour and searches whatever the field holds, even one letter. The user can still force a short search on purpose.

Repeats need handling too. If the user types "ab", pauses, deletes the "b" and types it again, the live search would send "ab" a second time for results already on screen. I remember the last query sent as a trimmed string and skip a live search that matches it. Trimming also means a trailing space does not trigger another search. The explicit search key is different. Today it reaches the presenter every time, and a user pressing it expects a fresh search, so it always calls presenter.search. It also records its query and cancels any live search still waiting, so the delayed run cannot repeat the search a moment later.

The hardest case is text the screen writes itself. setSearchText is a view callback, and the presenter probably uses it when clearing or resetting the field. A TextWatcher cannot tell that change apart from typing, so without help every presenter write would schedule a search of whatever was written. I add a flag that setSearchText sets around searchEditText.setText, in a try/finally so an exception cannot leave it stuck. The watcher returns early while the flag is set. setSearchText also drops any queued live search and forgets the last query. After a reset, the next typed query is searched even if it equals the one searched before the reset.

Closing and clearing need the same care from the click side. onSearchCloseClick and onSearchClearClick forward to presenter.closeSearch and presenter.clearSearch. If the user types and taps close within the delay, the queued search would fire after the search UI is gone. Both handlers now cancel the pending search and forget the last query before calling the presenter. After reopening, typing the same name searches again, which is what a user would expect on a freshly opened search.

Back and other ways of leaving the search are less clear. onBackPressed hands everything to presenter.onBackPressed, which may or may not close the search. Cancelling the search there would lose a real query whenever back does something else. So the delayed run checks the field itself and does nothing when searchEditText.isShown() is false. That covers any path that hides the field or one of its parents, without assuming which layout holds it. The same run also returns when isFinishing() is true, in line with every view callback here.

Destruction needs an explicit step. onDestroy already removes the global layout listener before presenter.onDestroy so nothing reaches a destroyed presenter. A queued search would break that promise, so I remove the Runnable from the Handler in onDestroy, also before presenter.onDestroy. The Runnable is an inner instance holding the activity, so removing it also keeps the Handler from referencing the activity after destruction.

Some behaviour stays as it is. The editor action listener still returns false for other actions and true for the search action. presenter.search still receives the field's text, the same CharSequence it gets today from v.getText(), because the live path passes searchEditText.getText() too. No IdolSelectView method changes its signature or meaning, so the presenter needs no changes to compile. The subclass that extends this activity keeps every member it relies on. The new members are private, and the click handlers keep their names and package visibility.

Here are two concrete sequences. Suppose the user types "s", "a", "k" with 100 ms between keys. Today nothing reaches the presenter. With the change, each key reposts the Runnable, and about 350 ms after "k" one call arrives with "sak". Now suppose the user types "a" and waits. Today nothing happens, and nothing happens with the change either, because the trimmed length 1 is below 2. If the user then presses search, both today and afterwards presenter.search receives "a". The explicit path also records "a", so a later live search for "a" stays blocked anyway by the length rule.

One side effect still has to be checked. presenter.search may call showSearchResult or hideKeyboard, and showSearchResult clears the search field's focus. On the explicit path that is natural. On the live path it could interrupt typing, so the presenter's search handling probably needs a look alongside this work. I also accept that deleting down to one character leaves the previous results on screen rather than clearing them. Going back to the full list is what the clear action is for.

Tests should pin down several things. Quick typing yields one presenter.search call with the final text after the delay. A one-character query yields none from typing but one from the search key. Retyping the same query yields no second live call. setSearchText, close and clear yield no call and reset the repeat check. No call happens after onDestroy or while the field is not shown. The header comment of the class and the onDestroy description should also mention typing pauses and the dropped queued search, so they stay true.

@@ -1,15 +1,20 @@
 /*
  * Serves as the passive view for IdolSelectPresenter. Click handlers, list item clicks, the search
- * key, scrolling and keyboard changes are forwarded to the presenter, which calls back the
- * IdolSelectView methods to change texts, images, visibilities and which of three adapters the
- * single RecyclerView shows. initViews must run before any of these callbacks, because it creates
- * the layout manager, hands it and the adapters to the presenter, registers the listeners and only
- * then calls load(true). onDestroy removes the layout listener before notifying the presenter.
+ * key, pauses while typing a search query, scrolling and keyboard changes are forwarded to the
+ * presenter, which calls back the IdolSelectView methods to change texts, images, visibilities and
+ * which of three adapters the single RecyclerView shows. initViews must run before any of these
+ * callbacks, because it creates the layout manager, hands it and the adapters to the presenter,
+ * registers the listeners and only then calls load(true). onDestroy removes the layout listener
+ * and drops any queued search before notifying the presenter.
  */
 package com.ixravex.melvora.activity;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,15 +87,53 @@
      */
     private Rect visibleFrame = new Rect();
 
+    /**
+     * How long typing must pause before the typed query is sent to the presenter, so a burst of
+     * keystrokes leads to one search instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 350L;
+    /**
+     * Shortest trimmed query that is searched while typing. The IME search action is not bound by
+     * it and still searches whatever the field holds.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts the delayed live search on the main thread, where the presenter and views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these is queued at a time; every keystroke removes it and posts it again.
+     */
+    private final Runnable pendingLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * The last query handed to presenter.search, trimmed, or null when none has been sent since
+     * the field was last reset. A live search for the same text is skipped.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Set while setSearchText writes the field, so text the presenter puts there is not taken for
+     * typing and searched again.
+     */
+    private boolean updatingSearchText;
+
     void onSearchOpenClick() {
         presenter.openSearch();
     }
 
     void onSearchCloseClick() {
+        // A query typed just before closing must not be searched after the search is closed.
+        cancelLiveSearch();
         presenter.closeSearch();
     }
 
     void onSearchClearClick() {
+        cancelLiveSearch();
         presenter.clearSearch();
     }
 
@@ -117,7 +160,17 @@
     @Override
     public void setSearchText(CharSequence searchText) {
         if (!isFinishing()) {
-            searchEditText.setText(searchText);
+            // Text written by the presenter, such as a cleared field, is not a typed query: any
+            // pending live search is dropped, the watcher ignores this change, and the next typed
+            // query is searched even if it matches the one searched before.
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            lastSearchedQuery = null;
+            updatingSearchText = true;
+            try {
+                searchEditText.setText(searchText);
+            } finally {
+                updatingSearchText = false;
+            }
         }
     }
 
@@ -331,6 +384,9 @@
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
+        // A live search still queued would otherwise run against a destroyed presenter.
+        searchHandler.removeCallbacks(pendingLiveSearch);
+
         presenter.onDestroy();
     }
 
@@ -402,6 +458,35 @@
         presenter.next();
     }
 
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(pendingLiveSearch);
+        searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(pendingLiveSearch);
+        lastSearchedQuery = null;
+    }
+
+    private void runLiveSearch() {
+        // The activity may be finishing, or the search field may have left the screen, between
+        // the last keystroke and this delayed run.
+        if (isFinishing() || !searchEditText.isShown()) {
+            return;
+        }
+
+        CharSequence text = searchEditText.getText();
+        String query = text.toString().trim();
+        // Too short a query is left for the search key; a repeat of the last query would only
+        // reload the results already shown.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        lastSearchedQuery = query;
+        presenter.search(text);
+    }
+
     void initViews() {
         // Vertical and not reversed, so position 0 is at the top, matching scrollToTop.
         layoutManager = new NpaLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -447,6 +532,30 @@
                 // Tertiary items go to a separate presenter method, while primary and secondary
                 // items share onItemClick.
                 presenter.onTertiaryItemClick(item);
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after a change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after a change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the presenter is not typing, so it starts no search.
+                if (updatingSearchText) {
+                    return;
+                }
+
+                // Every keystroke restarts the delay, so only the pause after the last one
+                // searches.
+                scheduleLiveSearch();
             }
         });
 
@@ -459,6 +568,10 @@
                     return false;
                 }
 
+                // An explicit search runs at once and replaces any live search still waiting, and
+                // it always reaches the presenter, even for the query searched last.
+                searchHandler.removeCallbacks(pendingLiveSearch);
+                lastSearchedQuery = v.getText().toString().trim();
                 presenter.search(v.getText());
 
                 return true;
